Every camera row in the monitor list always shows the history playback area, and tapping it opens history playback. Some screens that reuse this list should offer only live view, and today they cannot hide the history entry. Callers need a way to turn the history entry off for camera rows. Screens that do nothing should keep showing it exactly as they do now.

For a node without children, `getView` inflates the camera row and wires two areas. The live-view area checks `getbExpired` and then `getbIsAlive` before it calls `gotoPlayActivity(nodeInfo, false)`. The history area gets a listener that calls `gotoPlayActivity(nodeInfo, true)` with no checks at all. The adapter has no setting that decides whether that second area should be there. So every caller gets a history entry on every camera row, whether or not the screen wants to offer recorded playback.

The simplest way to make this a choice is a flag on the adapter. A two-argument constructor stays and delegates with the flag set to true. A three-argument constructor lets a screen switch history off from the start. A setter lets it change its mind later, and the setter calls `notifyDataSetChanged` so rows that are already drawn pick up the change. I considered leaving the area visible and skipping its listener instead. That would leave a tappable-looking area that does nothing, which is worse than not drawing it. I also considered passing the flag through the intent and letting the history screen refuse. That would still show the entry and only fail after the tap.

`getView` inflates a fresh layout on every call and never reuses `contentview`. Because of that, hiding the area with `setVisibility(View.GONE)` when the flag is off is enough, and no branch needs to reset it to visible. The listener can stay exactly where it is. A view that is gone receives no taps, so the history activity cannot be reached for that row. Group rows are not touched, because the flag is only consulted in the camera branch. The live-view area is not touched either, so its expiry and online checks behave as before. The row padding and the icon states set at inflation also stay as they are.

Both existing callers use the two-argument form: one passes `MonitorSecondListActivity.this` and one passes `getActivity()`, each with `nodeInfos`. With the delegating constructor they compile unchanged and still get the history area on every camera row.

Take an alive camera node named "门口" with no children. Today its row shows the title "门口", the normal video icon and a history area that opens the history activity when tapped. Built with the history flag false, the same node shows the same title and live-view area, but the history area is gone and nothing leads to the history activity. An offline camera on such a screen shows "门口 (离线)" and the disabled video icon, again with no history area. A test should pin down three things. With the flag false, the history view is `View.GONE` for camera rows. With the default constructor, it stays visible. Calling the setter changes what the next `getView` produces.

@@ -32,9 +32,30 @@
 	private Context context;
 	private List<NodeInfo> mNodeInfos;
 	
+	// Whether camera rows offer the history playback area.
+	private boolean showHistory;
+	
 	public MonitorAdapter(Context context, List<NodeInfo> mNodeInfos) {
+		this(context, mNodeInfos, true);
+	}
+	
+	/**
+	 * @param showHistory false hides the history playback area on every camera row
+	 */
+	public MonitorAdapter(Context context, List<NodeInfo> mNodeInfos, boolean showHistory) {
 		this.context = context;
 		this.mNodeInfos = mNodeInfos;
+		this.showHistory = showHistory;
+	}
+	
+	/**
+	 * Turns the history playback area of camera rows on or off and redraws the list.
+	 */
+	public void setShowHistory(boolean showHistory) {
+		if(this.showHistory != showHistory){
+			this.showHistory = showHistory;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -136,6 +157,12 @@
 					gotoPlayActivity(nodeInfo, true);
 				}
 			});
+			
+			// The layout is inflated fresh on every call, so the area only needs hiding here; a
+			// hidden area receives no taps and its listener is never reached.
+			if(!showHistory){
+				cameraViewHolder.playHistory.setVisibility(View.GONE);
+			}
 		}
 		return contentview;
 	}
